The info icon on a social account row only ever opens its detail row. Tapping it again does nothing, so the only way to close the details is the small close button on the detail row. Details for several accounts can also be open at once, which pushes the list around and repeats near-identical text. The info icon should toggle its account's details, and opening one account's details should close any other that is open. An account whose active flag is left over from an earlier list should not get stuck unable to open its details.

Today the info icon's click listener calls insertChildItem with the row view and the bound item. That method looks up the header's current adapter position from the view, skips the work if the header is already active, and otherwise adds the child from asSectionHeader at position + 1, marks the header active and notifies the insertion. It also holds the line `if (position + 1 < getItemCount()) {}`, which does nothing. The only way back is removeChildItem, reached from the child's close button. It removes the child and casts the row at childPosition - 1 to SocialAccountItem before clearing its active flag.

This gives three weaknesses. First, the header's active flag only blocks a second insert. The icon is a one-way switch, so a tap on an open header is ignored. Second, nothing stops several headers from being open at once. Third, the active flag lives on the item objects and is never brought back in line with the list. If setItems is handed headers that were active in an earlier list but carry no child row, every tap is swallowed by the `!accountItem.isActive()` check. Both the activity and the fragment replace their data through setItems after loading, so stale flags are a plausible way to end up there.

Take headers A, B and C. The list starts as [A, B, C]. Tapping A's icon gives [A, a, B, C]. Tapping B's icon, now at position 2, gives [A, a, B, b, C] under the present lines. Tapping A's icon again leaves the list unchanged. After the change, tapping B's icon first removes a at 1, which moves B up to 1, and then inserts b at 2, giving [A, B, b, C]. From [A, a, B, C], tapping A's icon again removes a and gives [A, B, C] with A inactive.

I want one entry point for the icon that decides between opening and closing. I also want two small operations underneath it: one opens the child after a given header, the other closes the child at a given position. The icon handler becomes a toggle. It reads the current position from the view, ignores the tap on -1 as before, and branches on isActive. The close button keeps going through removeChildItem, but that method now only resolves the position and hands it to the shared close operation. Closing then behaves the same whichever control starts it.

The close operation must not trust that the header sits at childPosition - 1. That holds whenever the child was inserted by this adapter, but the present code would call items.get(-1) if a child ever sat at index 0. Once several closes and opens happen in one tap, I would rather look the header up by walking upwards to the nearest row of type 0. The operation also refuses positions outside the list and rows whose type is not 1. That matters in the toggle: for an active header it asks to close position + 1, and if that row is not a child nothing is removed. In that case the toggle still clears the header's flag, so an inconsistent header recovers on the first tap.

For the accordion part I considered tracking a single open header in a field. But the truth is already in the list, and a field would be one more thing to keep in sync across setItems. Instead I scan the list from the end towards the start and close every row of type 1. I count how many of those sat above the header being opened and move its position up by one for each. Going downwards matters, because removing index i only shifts rows after i, and those have already been visited. The header being opened is inactive by then, so it should have no child of its own. If a stray one sits below it, closing it too is the right outcome, and it does not shift the header.

Each removal sends its own notifyItemRemoved and the insert sends notifyItemInserted. The RecyclerView therefore animates the old detail row collapsing and the new one appearing. notifyDataSetChanged would redraw everything and lose that. The header rows themselves need no rebind, because nothing in their binding reads isActive. The info icon image depends only on isConnected.

For the stale flags I add a pass that walks the list and sets each header's active flag to whether the very next row is of type 1. It runs in the constructor and in setItems, before notifyDataSetChanged. Callers keep passing exactly what they pass today. The only visible effect is that a header left active with no child under it can open again. A header whose child really is in the list stays active. The pass skips a null list, so an adapter built before data arrives behaves as it does now. Without that check the constructor could fail earlier than any layout would.

Callers get no new API. AccountActionListener, the constructor and setItems keep their signatures, and the connect button handling is untouched. The behaviour callers can notice is in the UI. The icon closes an open detail row, only one detail row is open at a time, and passing a list now rewrites the headers' active flags. The class comment currently says the icon inserts a child and marks the header active, and that the close button marks the header above inactive. It becomes untrue and needs rewriting. The constructor and setItems docs should mention the flag pass, and the old insertChildItem comment becomes the toggle's comment with an updated example.

There are edge cases to check. When the header's view is not attached to the adapter, -1 still means ignore. An active last header has position + 1 equal to the list size, and the range check in the close operation covers that. When closing through the close button, the upward search starts at childPosition - 1 after the removal. That is the row that was just above the child, which keeps the old example true: the header at 2 with its child at 3 still finds the header at 2. If the search ever finds no header, the child is still removed and nothing is cast.

The leftover empty if in insertChildItem goes away along with the method, since the toggle replaces it. I keep the literals 0 and 1 for the view types, as the rest of the file does, with short comments where they are read.

A test should pin down several cases. Opening A then B leaves exactly one child, directly under B. Tapping an open header's icon removes its child and clears its flag. The close button still clears the header even when other rows were removed earlier in the same session. Handing setItems a list whose headers are all flagged active but which has no child rows lets the first icon tap insert a child. A list that does contain a header followed by its child keeps that header active after setItems.

@@ -3,9 +3,12 @@
  * social account header with a logo, an info icon and a connect button; type 1 is a child item
  * with text and a close button. Tapping the connect button sends a connect or disconnect request
  * to the AccountActionListener, depending on whether the account is connected. Tapping the info
- * icon inserts a child item directly below the header and marks the header active. Tapping the
- * child's close button removes it and marks the header above it inactive. The adapter edits the
- * items list it was given in place.
+ * icon of an inactive header first closes any child another header has open, then inserts a child
+ * item directly below it and marks it active, so at most one child is shown at a time. Tapping the
+ * info icon of an active header, or the child's close button, removes that child and marks its
+ * header inactive. Whenever a list is handed to the adapter, each header's active flag is reset to
+ * match whether a child row actually follows it. The adapter edits the items list it was given in
+ * place.
  */
 package com.solnotor.mywellness.sdk.android.thirdparties;
 
@@ -38,22 +41,26 @@
 
     /**
      * The list is stored by reference, so the inserts and removals below also change the caller's
-     * list.
+     * list. The headers' active flags are brought in line with the rows of the list before any row
+     * is bound.
      */
     public SocialAccountAdapter(RecyclerView recyclerView,List<ThirdPartyItem> items, AccountActionListener listener)
     {
         this.items = items;
         this.recyclerView = recyclerView;
         this.listener = listener;
+        syncActiveStates();
     }
 
     /**
      * Replaces the whole list and redraws every row, unlike the per-item notifications used when a
-     * child is inserted or removed.
+     * child is inserted or removed. The headers' active flags are reset to match the new rows, so
+     * a header left active from an earlier list can open its child again.
      */
     public void setItems(List<ThirdPartyItem> items)
     {
         this.items = items;
+        syncActiveStates();
         notifyDataSetChanged();
     }
 
@@ -128,7 +135,7 @@
                 socialHolder.infoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        insertChildItem(itemView, (SocialAccountItem) item);
+                        toggleChildItem(itemView, socialItem);
                     }
                 });
                 break;
@@ -147,41 +154,89 @@
 
     /**
      * Finds the header's current adapter position from its view rather than from the bind
-     * position, which can be stale after earlier inserts. For example, a header at position 2 gets
-     * its child at position 3. Skipping headers that are already active keeps a second tap from
-     * adding a duplicate child, and a position of -1 means the view is not currently in the
-     * adapter.
-     */
-    private void insertChildItem(View view, SocialAccountItem accountItem)
+     * position, which can be stale after earlier inserts or removals. An active header has its
+     * child closed; an inactive one first has every other open child closed and then gets its own
+     * child directly below it. For example, with header A at 0, its child at 1 and header B at 2,
+     * tapping B removes the child at 1, which moves B to 1, and inserts B's child at 2. A position
+     * of -1 means the view is not currently in the adapter, and the tap is ignored.
+     */
+    private void toggleChildItem(View view, SocialAccountItem accountItem)
     {
         int position = recyclerView.getChildAdapterPosition(view);
-        if (position + 1 < getItemCount()) {}
-
-        if (position != -1 && !accountItem.isActive())
-        {
-            ThirdPartyItem child = accountItem.asSectionHeader();
-            items.add(position + 1, child);
-            accountItem.setActive(true);
-            notifyItemInserted(position + 1);
-        }
-    }
-
-    /**
-     * Removes the child first, so the index childPosition - 1 then points at the row just above
-     * it. That row is the header, because a child is always inserted directly after its header.
-     * For example, with the header at 2 and the child at 3, removing index 3 leaves the header at
-     * 2, which is marked inactive so it can show its child again.
+        if (position == -1)
+            return;
+
+        if (accountItem.isActive())
+        {
+            collapseChildAt(position + 1);
+            // Also clears a header that was flagged active without a child below it.
+            accountItem.setActive(false);
+            return;
+        }
+
+        position = collapseOtherChildren(position);
+        expandChildAt(position, accountItem);
+    }
+
+    /**
+     * Inserts the header's child right after it, so a header at position 2 gets its child at
+     * position 3, and marks the header active so the child is not added twice.
+     */
+    private void expandChildAt(int headerPosition, SocialAccountItem accountItem)
+    {
+        ThirdPartyItem child = accountItem.asSectionHeader();
+        items.add(headerPosition + 1, child);
+        accountItem.setActive(true);
+        notifyItemInserted(headerPosition + 1);
+    }
+
+    /**
+     * Closes every open child and returns where the header at headerPosition sits afterwards.
+     * The list is walked from the end, so removing a row never shifts a row still to be visited,
+     * and each child removed above the header moves it up by one.
+     */
+    private int collapseOtherChildren(int headerPosition)
+    {
+        int position = headerPosition;
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (items.get(i).getItemType() == 1) // child list item
+            {
+                collapseChildAt(i);
+                if (i < position)
+                    position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Removes the child at childPosition and marks its header inactive so it can show its child
+     * again. The header is the nearest header row above the removed child, looked up rather than
+     * assumed to be at childPosition - 1. For example, with the header at 2 and the child at 3,
+     * removing index 3 finds the header at 2. Positions outside the list and rows that are not
+     * children are left alone.
+     */
+    private void collapseChildAt(int childPosition)
+    {
+        if (childPosition < 0 || childPosition >= items.size() || items.get(childPosition).getItemType() != 1)
+            return;
+
+        items.remove(childPosition);
+        int headerPosition = findHeaderPosition(childPosition - 1);
+        if (headerPosition != -1)
+            ((SocialAccountItem) items.get(headerPosition)).setActive(false);
+        notifyItemRemoved(childPosition);
+    }
+
+    /**
+     * Closes the child whose close button was tapped, using its current adapter position.
      */
     private void removeChildItem(View view)
     {
         int childPosition  = recyclerView.getChildAdapterPosition(view);
         if (childPosition != -1)
-        {
-            items.remove(childPosition);
-            SocialAccountItem item  = (SocialAccountItem) items.get(childPosition - 1);
-            item.setActive(false);
-            notifyItemRemoved(childPosition);
-        }
+            collapseChildAt(childPosition);
     }
 
     @Override
@@ -199,6 +254,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the nearest header at or above from, or -1 when there is none.
+     */
+    private int findHeaderPosition(int from)
+    {
+        for (int i = from; i >= 0; i--)
+        {
+            if (items.get(i).getItemType() == 0) // social account header
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each header's active flag to whether a child row directly follows it. A list that has
+     * not been loaded yet is left for the next setItems call.
+     */
+    private void syncActiveStates()
+    {
+        if (items == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            ThirdPartyItem item = items.get(i);
+            if (item.getItemType() == 0) // social account header
+            {
+                boolean hasChild = i + 1 < items.size() && items.get(i + 1).getItemType() == 1;
+                ((SocialAccountItem) item).setActive(hasChild);
+            }
+        }
+    }
+
     private static class SocialItemViewHolder extends RecyclerView.ViewHolder
     {
         public TextView connectButton;
